The products screen test only proves that the second product opens its own page. Nothing checks that the first row shows "Curso A" or that tapping it opens that product's URL. A mix-up where every row opened the last product's link, or where the first row's name and link were swapped, would still pass. The test should check both served products, each name against its own link.

The test serves two products in a fixed order, "Curso A" with https://example.org/a and "Livro B" with https://example.org/b. It then walks from the dashboard to the products screen and waits until the adapter holds two items. It checks that the loading dialog is closed, that position 1 reads "Livro B", and that tapping position 1 starts an ACTION_VIEW intent whose data string is https://example.org/b. Position 0 is never read and never tapped. The comment beside the served JSON even says that only Livro B's URL is the one expected to open.

That leaves a real hole in what the test pins down. Suppose the click handler ignored the tapped position and always used the last product, or the names and URLs were paired off by one. The single tap on position 1 would still yield https://example.org/b and pass. Only a tap on a second, different row tells a correct position-to-URL mapping apart from such a fault. Reading item 0 also confirms that the list keeps server order from the first element on, not just at the end.

I extend the existing method rather than writing a second test. The walk from the dashboard needs the privacy screen setup, the stored language, the menu flag and the drained start queue, and duplicating all of that would be heavy. The products activity is already live, so I add the second check after the first tap. The existing assertion reads `page` straight after the tap on position 1 and expects the ACTION_VIEW for b. So the products screen queues no start of its own before the taps, and the next queued start after tapping position 0 must be that tap's intent. The queue is read in order, so reading `page` first and the new intent second keeps the two apart.

With the present lines, a handler that always opens the last product passes. Tapping 1 gives https://example.org/b, and position 0 is not exercised. With the new lines the same handler fails. Tapping 0 would give https://example.org/b where https://example.org/a is expected. A correct handler passes both ways: item 0 is "Curso A", tapping 0 gives ACTION_VIEW with https://example.org/a, and item 1 with its tap stays exactly as before. No existing assertion is dropped or loosened. The comment on the served JSON has to change, because it would otherwise say that only Livro B's URL is opened.

I do not assert that the queue is empty afterwards. That would need a new import, and it would also claim that a tap starts nothing else, which the test does not currently claim. The new assertions use only assertEquals, shadowOf, performItemClick and getNextStartedActivity, all already used in the file in the same way.

@@ -48,8 +48,8 @@
             Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
             // the remote configuration turns the entry on
             prefs.putBoolean("books-and-courses-off", false);
-            // Two products, in this order, so Livro B must appear at position 1 and its URL must
-            // be the one opened.
+            // Two products, in this order, so Curso A must appear at position 0 and Livro B at
+            // position 1, and tapping each row must open that row's own URL.
             server.put("/bibliasagrada/remote-config/affiliate-products-" + prefs.getString("userlanguage", null) + ".json",
                     ("[{\"name\":\"Curso A\",\"url\":\"https://example.org/a\"},"
                             + "{\"name\":\"Livro B\",\"url\":\"https://example.org/b\"}]").getBytes(StandardCharsets.UTF_8));
@@ -91,6 +91,12 @@
             Intent page = shadowOf(products).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals("https://example.org/b", page.getDataString());
+            // The first row must keep server order and open its own URL, not the last product's.
+            assertEquals("Curso A", list.getAdapter().getItem(0));
+            list.performItemClick(null, 0, 0);
+            Intent firstPage = shadowOf(products).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, firstPage.getAction());
+            assertEquals("https://example.org/a", firstPage.getDataString());
         }
     }
 }
